If the preview screen is recreated, for example on rotation, every delete the user already confirmed is lost. The list is read again from the starting intent, so removed images come back in the pager, the title counts them again, and going back returns them to the caller. The pager also jumps back to the image it first opened on. Deletes and the current page should survive recreation, so that what the caller receives matches what the user saw and confirmed. First starts should behave exactly as they do now.

The activity keeps the working list in the images field, and that one list serves three purposes. It is the adapter's data, deleteCurrent removes entries from it, and onBackPressed puts it into the result under ImagePicker.EXTRA_IMAGE_ITEMS. onCreate always fills the field from getIntent().getSerializableExtra, and it takes the start page from EXTRA_SELECTED_IMAGE_POSITION. Nothing stores the state when the activity is torn down. The intent does not change when images.remove runs, because it still holds the list as it was at launch.

So a configuration change undoes everything. The platform destroys the activity and calls onCreate again with the same intent. The field receives the full list again, and setCurrentItem goes back to the starting position. The user has lost their deletes without any sign of it, and the caller gets back images the user explicitly confirmed for removal.

Here is an example. The intent carries 5 images and position 0. The user pages to index 2 and confirms the dialog. images.remove(2) leaves 4 entries, the pager rebuilds because getItemPosition returns POSITION_NONE, and updateTitle shows 3 and 4. After a rotation the current code reads 5 images and position 0, so the title shows 1 and 5, and pressing back returns all 5. With the fix, the recreated activity reads the 4 remaining images and page 2, so the title again shows 3 and 4, and back returns those 4.

My fix is to override onSaveInstanceState, put the current list and viewPager.getCurrentItem() into the bundle, and in onCreate prefer savedInstanceState over the intent whenever it is non-null. ImageItem must already be Serializable, because the caller passes the list through the intent as a serializable extra. That means putSerializable on the bundle works with no new type. I use two private keys of this activity for the bundle instead of reusing the ImagePicker extra names. Saved state belongs to this screen, and sharing names with the intent protocol would suggest a link that does not exist. The intent keys and the result stay exactly as they are.

I also considered writing the shrinking list back into the activity's own intent with setIntent or putExtra after each delete, because onCreate already reads from the intent. That would cover rotation, but the saved-state bundle is the mechanism built for recreation. It also handles process death correctly, and it does not rewrite the launch intent. A second option is to rely on the ViewPager saving its own current item. It probably does, but that restore would work against a list of the wrong length, and the title is set in onCreate before any such restore. Saving the page ourselves keeps the list and the index consistent. If the ViewPager later restores the same index, nothing changes.

There are a few edge cases. The empty list never needs saving, because deleting the last image calls onBackPressed, which finishes at once. The saved position always comes from getCurrentItem on the saved list, so it is in range for that list. The listener order stays the same: setCurrentItem still runs before addOnPageChangeListener, and the explicit updateTitle still sets the first title, now from restored values. A confirm dialog that is open during rotation is not carried over, and that is acceptable because nothing was deleted yet.

The only other change is the file's header comment. It says images is "read from the intent", which is no longer the whole truth, so it needs to mention the saved state and that deletes survive recreation. The comment in onCreate about the shared list also gets a sentence explaining why the intent is skipped when the activity is recreated.

A test should launch the activity with several images, select a middle page, confirm a delete, and recreate the activity. After recreation it should check that the adapter count, the current item and the title match the state before recreation. It should then trigger back and assert that the result carries RESULT_CODE_BACK and the shortened list. A second case should confirm that a fresh launch still starts on EXTRA_SELECTED_IMAGE_POSITION with the full intent list.

@@ -1,8 +1,10 @@
 /*
  * Shows the given images full-screen in a pager, lets the user delete the current one after a
- * confirm dialog, and reports the remaining list back. images, read from the intent, is both the
- * pager's data and the returned result, so each delete changes what the caller receives. The title
- * shows the 1-based position and the total, refreshed on every page change and delete.
+ * confirm dialog, and reports the remaining list back. images, read from the intent on first start
+ * and from the saved state when the activity is recreated, is both the pager's data and the returned
+ * result, so each delete changes what the caller receives. Deletes and the current page survive
+ * recreation, such as a rotation. The title shows the 1-based position and the total, refreshed on
+ * every page change and delete.
  */
 package com.lorvevel.hemu.worker.main.picview.ui;
 
@@ -31,6 +33,9 @@
  */
 public class ImagePreviewDelActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<ImageItem> images;
     private ViewPager viewPager;
     private TextView title;
@@ -39,9 +44,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picker_activity_image_preview);
-        // This same list is edited by deleteCurrent and put into the result by onBackPressed.
-        images = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-        int position = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        // This same list is edited by deleteCurrent and put into the result by onBackPressed. When
+        // the activity is recreated, the list and page saved by onSaveInstanceState are used instead
+        // of the intent, which still holds the images from before any delete.
+        int position;
+        if (savedInstanceState != null) {
+            images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            images = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+            position = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        }
 
         title = (TextView) findViewById(R.id.picker_preview_title);
         findViewById(R.id.picker_preview_back).setOnClickListener(this);
@@ -106,6 +119,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after any deletes, and the shown page, so a recreated
+        // activity neither brings removed images back nor returns them to the caller.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, images);
